The photo grid sizes its thumbnails from the width of the whole screen, and it does so only once, when the adapter is built. A grid that takes up just part of the screen, such as one pane of a tablet layout, therefore gets thumbnails that are far too wide. A grid that is resized later, for example on rotation without a rebuild, keeps its old size. Thumbnails should be sized for the space the grid really has and should follow it when that space changes. Grids filling the whole screen without padding should look as they do today.

The item width comes from one calculation that runs inside the constructor. It takes `displayMetrics.widthPixels`, divides it by the column count first when `fillWidth` is set, adds the spacing for `columnCount + 1` gaps, divides by the column count and hands the result to `imageLoader.resolveSize`. The result lands in `itemWidth`, a protected field, so subclasses are expected to read it when they size their items.

Two assumptions are baked into that. The first is that the grid is as wide as the screen. The second is that this width never changes during the adapter's life. Neither belongs to a grid adapter: the adapter has no say in where its RecyclerView is placed, and at construction time it does not even know which RecyclerView that will be.

Take a 1080 px screen, 3 columns, 8 px spacing and `fillWidth` off, with the grid sitting in a pane 540 px wide. The present calculation gives (1080 + 32) / 3, which is 370 in integer arithmetic, although three columns share only 540 px. Computed from the grid, the raw width becomes (540 + 32) / 3 = 190. With `fillWidth` on, the present result is (360 + 32) / 3 = 130, and the grid-based one is (180 + 32) / 3 = 70. All of these are the values before `resolveSize`, which may well round them to sizes the image source offers.

The second case is a width that changes. If a full-width grid goes from 1080 to 1920 px while the adapter stays alive, the raw width remains 370, because nothing calls the calculation again. From the grid it becomes (1920 + 32) / 3 = 650, and bound items need to be told about it.

The right source for the width is the RecyclerView itself, and the adapter already has a natural moment to meet it: `onAttachedToRecyclerView`. Usually the grid has not been laid out by then, so reading its width once is not enough. I register a layout listener there, take it off again in `onDetachedFromRecyclerView`, and recompute when the laid-out width differs from the previous one. If the grid already has a width at attach time, for instance when an adapter is swapped in later, the width is taken straight away, before anything is bound.

I considered a setter through which the host screen passes a width. It would be simple, but every host would have to measure its grid, pick the right moment and remember to call again on each resize, and existing hosts would gain nothing until they were changed. The constructor keeps its signature and still computes a first value from the screen width, so a subclass reading `itemWidth` before any layout gets what it gets now.

The calculation itself should stay a single formula. I make `computeItemWidth` take the available width and return the result, so the constructor and the grid path share it. The formula adds the spacing where one might expect it to be subtracted, but changing that would alter every full-width grid as well, so I leave it alone. The inherited `context` check stays inside the method: without a context it returns the current `itemWidth`, which is 0 during construction, exactly as the skipped assignment leaves it today.

Refreshing needs some care. The listener fires while the view tree is still being laid out, and asking for another layout at that point is unreliable. So `itemWidth` is updated at once, but `notifyDataSetChanged` is posted to the view. It is posted only when the resolved width really differs. A grid that fills the screen without padding arrives at the same number as the constructor did and is not rebound. A grid with horizontal padding does get a somewhat smaller width, which is correct, because the padding is not available to the columns.

Feedback loops are the other risk. A RecyclerView whose layout width is `WRAP_CONTENT` takes its width from its items, so deriving the item width from it would be circular; such a grid keeps the screen-based value. Comparing the old and new width inside the listener also matters if one adapter is ever attached to two grids of different widths: a layout pass that leaves a grid's width alone cannot trigger another refresh, so the two do not keep overruling each other. A width of zero or less after padding, as with a grid that is not laid out or is hidden, is ignored as well.

What the refresh reaches is bound items. `MovieDetailsPhotosAdapter` overrides `onCreateViewHolder` and calls the base version first. If it also applies `itemWidth` there rather than at bind time, recycled holders would keep their old size after a resize, so that still has to be checked. Its call compiles as before and receives the same holder for view type 1 and null otherwise.

On a narrow grid the first pass may bind with the screen-based width and then bind once more with the right one, so some thumbnails are probably requested twice. That is a modest cost against keeping the wrong size for good, and it does not arise where the two widths agree. Except for a wrapping grid, the item width no longer rests on the screen-based guess once the grid has been laid out with a real width.

A test should use an image loader that returns its input unchanged. It should pin down 370 right after construction on a 1080 px screen, 190 after a 540 px grid is laid out, and 650 after a resize to 1920 px. It should also check that a full-width layout posts no refresh, that 20 px of padding on each side of a 540 px grid gives (500 + 32) / 3 = 177, that a wrapping grid leaves the width at 370, and that a resize after detaching changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter for a grid of Photo thumbnails. The constructor reads the spacing
  * resource and works out a per-item pixel width from the screen width, the column count and the
- * spacing. That width is stored for subclasses, which bind the items. onCreateViewHolder inflates
+ * spacing. Once the adapter is attached to a grid, the width is worked out again from the space
+ * inside that grid, and again whenever the grid is laid out with a different width. The result is
+ * stored for subclasses, which bind the items. onCreateViewHolder inflates
  * the photo layout for view type 1 and returns null for any other type. Header, footer and loader
  * binding are left empty here.
  */
@@ -25,7 +27,8 @@
 import unnamed.Photo;
 
 /**
- * Base Adapter class for viewing movie detail photos.
+ * Base Adapter class for viewing movie detail photos. Items are sized for the grid that shows them;
+ * subclasses should apply {@link #itemWidth} when binding, since it can change while attached.
  */
 
 public abstract class BaseDetailsPhotosAdapter extends BaseRecyclerAdapter<Photo> {
@@ -35,9 +38,33 @@
      * given.
      */
     protected int itemSpacing;
+    /**
+     * Resolved item width in pixels. Based on the screen width until the grid has been laid out,
+     * then on the width of the grid.
+     */
     protected int itemWidth;
     protected int columnCount;
     protected boolean fillWidth;
+
+    /**
+     * Follows the width of the attached grid and rebinds the items when their width changes.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (widthChanged && updateItemWidth((RecyclerView) view)) {
+                // The layout pass is still running, so the refresh has to wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     protected BaseDetailsPhotosAdapter(Context context, int columnCount, boolean fillWidth) {
@@ -49,7 +76,9 @@
             this.itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.details_photo_spacing);
             this.columnCount = columnCount;
             this.fillWidth = fillWidth;
-            this.computeItemWidth();
+            // No grid is known yet, so the screen width serves as the first estimate.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            this.itemWidth = this.computeItemWidth(displayMetrics.widthPixels);
         }
     }
 
@@ -69,6 +98,20 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid that is already laid out has a usable width now; nothing is bound yet.
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,18 +146,36 @@
     }
 
 
-    // Derives the item width from the screen width, the column count and the spacing
-    private void computeItemWidth() {
-        if (context != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Example: a 1080 px wide screen, 3 columns and 8 px spacing give 360 with fillWidth,
-            // so imageWidth = (360 + 8 * 4) / 3 = 130. Without fillWidth it is (1080 + 32) / 3 =
-            // 370.
-            int portVisibleWidth = fillWidth ? (displayMetrics.widthPixels / columnCount) : displayMetrics.widthPixels;
-            int imageWidth = (portVisibleWidth + context.getResources().getDimensionPixelOffset(R.dimen.details_photo_spacing) * (columnCount + 1)) / columnCount;
-            // The raw width is passed through the inherited imageLoader, and its resolved size is
-            // what subclasses read from itemWidth.
-            this.itemWidth = imageLoader.resolveSize(imageWidth, ImageLoader.ImageAxis.WIDTH);
+    // Sizes the items for the space inside the grid; returns true if the item width changed
+    private boolean updateItemWidth(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a grid takes its width from the items, so it cannot decide theirs.
+            return false;
         }
+
+        int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return false;
+        }
+
+        int previousWidth = itemWidth;
+        this.itemWidth = computeItemWidth(gridWidth);
+        return itemWidth != previousWidth;
+    }
+
+    // Derives the item width from the available width, the column count and the spacing
+    private int computeItemWidth(int availableWidth) {
+        if (context == null) {
+            return itemWidth;
+        }
+
+        // Example: 1080 px available, 3 columns and 8 px spacing give 360 with fillWidth, so
+        // imageWidth = (360 + 8 * 4) / 3 = 130. Without fillWidth it is (1080 + 32) / 3 = 370.
+        int portVisibleWidth = fillWidth ? (availableWidth / columnCount) : availableWidth;
+        int imageWidth = (portVisibleWidth + context.getResources().getDimensionPixelOffset(R.dimen.details_photo_spacing) * (columnCount + 1)) / columnCount;
+        // The raw width is passed through the inherited imageLoader, and its resolved size is
+        // what subclasses read from itemWidth.
+        return imageLoader.resolveSize(imageWidth, ImageLoader.ImageAxis.WIDTH);
     }
 }
